When a banner ad fails or behaves oddly, nothing in the banner code explains why. A slot that is not a load callback, an ad with no images, or a view whose context is not an Activity all end in a bare exception. An unknown interaction type silently keeps the default label. Taps that are dropped because the finger moved leave no trace, and neither do closes or clicks that have no listener attached. I want the banner to log these decisions and failure points so a developer can follow a banner from request to click or close in logcat. Nothing it does today should change.

The banner class goes through several steps with nothing between them to watch. `loadAd` casts the slot to `AdLoadCallback`, builds a POST config and submits a `RequestRunner` to the client's executor. It then returns at once, so a developer sees no sign that a request went out. `createView` picks a label from `interaction_type` and calls `images.get(0)`. `onTouch` turns a press and release into a click unless an `ACTION_MOVE` arrived in between. The close and click handlers notify a listener only if one is set. Any of these can quietly do nothing, or throw with a message that says nothing about banners.

I plan to use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework throughout, so this adds no new library. Each message should say what the banner decided, not repeat what happened. I want to leave behaviour alone: no cast becomes a guarded early return, and no exception is swallowed. The comments in the file promise that the cast in `loadAd` throws `ClassCastException`, that `images.get(0)` throws when there are no images, and that the `Activity` casts throw for other contexts. Those promises have to stay true. So the diagnostics come just before each of those points as checks that only log, and the existing statement still runs afterwards.

In `loadAd` I check whether `a` is an `AdLoadCallback` before the cast and log an error with the class name, or "null", if it is not. A null slot passes the cast and would probably fail later inside `BannerAdCallback`, so that case is worth a line too. After `submit` I log a debug line with the URL, the timeout from `config.timeout` and the length of the JSON body. That confirms the request left without dumping the whole request body into logcat. For the example config the line reads: submitted to the configured URL with timeout 5000 ms.

In `createView` the switch has no default, so an `interaction_type` of, say, 7 keeps the layout's default text and leaves no record. I add a `default` branch that only warns and keeps that behaviour. Before `images.get(0)` I log an error when `images` is null or empty. The call that follows still throws exactly as before, but now the log names the cause. `images` is probably a `List`, since it is read with `get(0)`, so `isEmpty` is available.

`onTouch` is where taps disappear. Take a press at screen (500, 800), 40 and 60 inside the view, then one small move, then a release. Today `DOWN_X` becomes 500 and `DOWN_X_AD` becomes 40, `moved` turns true, and the release clears the flag and breaks, with no trace anywhere. With the change, the first `ACTION_MOVE` of the gesture logs that the click is cancelled. I check `!moved` before setting the flag so a drag does not flood the log with one line per move event. The release then logs that it was ignored. `ACTION_CANCEL` logs too. A real click logs its down and up raw coordinates. Before the `(Activity) view.getContext()` cast I log an error if the context is not an Activity, and the cast still throws right after.

`onCloseClick` and `onAdClick` get an `else` branch that warns when `holder.listener` is null. That is the usual reason a host app never hears about a close or click. The close path also logs how many children `removeAllViews` is about to remove. The comment above it warns that every view in the container goes, not only the banner, and a count above one makes that visible. `onAdClick` gets the same non-Activity check as `onTouch` before its cast.

Callers see no difference. `TouchListener` still gets `true` from `onTouch`, `ActionClickListener` still calls the same static methods, and `BannerAdCallback` still builds its view through `createView`. All signatures and public fields stay as they are. The only new member is a private constant.

A Robolectric test should check that the flag and return value are unchanged. Down, move, up must still leave `UP_X` unset and return `true`. Down then up must still fill `UP_X` and `CLICK_TIME_END`. It should also check that an ad with `interaction_type` 7 keeps the default label and logs one warning. Finally, a slot that is not an `AdLoadCallback` must still throw `ClassCastException` after the error is logged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 public final class BannerAdView extends AdTouchSource {
     public boolean moved;
     public float downX, downY;
+    private static final String TAG = "BannerAdView";
     /**
      * Looper.myLooper() binds the handler to the constructing thread. That thread needs a Looper,
      * because the Handler constructor throws on a null looper.
@@ -58,6 +60,10 @@
         String json = new Gson().toJson(adRequest);
         // The slot must also be an AdLoadCallback, otherwise this cast throws ClassCastException
         // before any request is made.
+        if (!(a instanceof AdLoadCallback)) {
+            Log.e(TAG, "Banner slot is null or not an AdLoadCallback: "
+                    + (a == null ? "null" : a.getClass().getName()));
+        }
         AdLoadCallback holder = (AdLoadCallback) a;
         HttpRequestConfig config = new HttpRequestConfig();
         config.charset = "UTF-8";
@@ -73,6 +79,8 @@
         // The request runs on the executor, so loadAd returns at once and results arrive only
         // through BannerAdCallback.
         impl.dispatcher.executor.submit(runner);
+        Log.d(TAG, "Banner request submitted to " + config.url + " with timeout " + config.timeout
+                + " ms, body length " + json.length());
     }
 
     public View createView(AdLoadCallback holder, ADInfo resultItem) {
@@ -100,8 +108,15 @@
             case 5:
                 tvDetail.setText(R.string.adv_check_detail);
                 break;
+            default:
+                Log.w(TAG, "Unknown interaction_type " + resultItem.interaction_type
+                        + ", keeping default detail label");
+                break;
         }
         tvTitle.setText(resultItem.title);
+        if (resultItem.images == null || resultItem.images.isEmpty()) {
+            Log.e(TAG, "Banner ad has no images; main image cannot be loaded");
+        }
         // images.get(0) throws if the ad has no images. Both images are loaded with corner radius
         // 10.
         GlideUtils.Companion.loadCornerImageView(holder.context, resultItem.images.get(0), iv_main, 10);
@@ -134,17 +149,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Any ACTION_MOVE, however small, marks the gesture as moved and cancels its
-                // click.
+                // click. Only the first move of a gesture is logged.
+                if (!moved) {
+                    Log.d(TAG, "Banner gesture moved; click cancelled");
+                }
                 moved = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is no click; the flag is cleared for the next one.
+                Log.d(TAG, "Banner gesture cancelled");
                 moved = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // The flag is cleared here so the next gesture starts fresh. With no move,
                 // ACTION_UP records the release and jumps; other actions do nothing.
                 if (moved) {
+                    Log.d(TAG, "Banner release after move ignored");
                     moved = false;
                     break;
                 }
@@ -155,6 +175,11 @@
                 resultItem.CLICK_TIME_END = System.currentTimeMillis();
                 // The view's context is cast to Activity, which throws if the banner was inflated
                 // from a non-Activity context.
+                Log.d(TAG, "Banner click down (" + resultItem.DOWN_X + ", " + resultItem.DOWN_Y
+                        + ") up (" + resultItem.UP_X + ", " + resultItem.UP_Y + ")");
+                if (!(view.getContext() instanceof Activity)) {
+                    Log.e(TAG, "Banner view context is not an Activity: " + view.getContext());
+                }
                 AdJumper.jumpHelper.handleClick((Activity) view.getContext(), view.getContext(), resultItem);
                 break;
         }
@@ -169,7 +194,10 @@
         BannerAdListener listener = holder.listener;
         if (listener != null) {
             listener.onAdClose();
-        }
+        } else {
+            Log.w(TAG, "Banner closed with no BannerAdListener set");
+        }
+        Log.d(TAG, "Closing banner, removing " + holder.container.getChildCount() + " views from container");
         holder.container.removeAllViews();
         AdDownloader.reportTrackers(resultItem, 23);
     }
@@ -182,6 +210,11 @@
         BannerAdListener listener = holder.listener;
         if (listener != null) {
             listener.onAdClick();
+        } else {
+            Log.w(TAG, "Banner clicked with no BannerAdListener set");
+        }
+        if (!(holder.container.getContext() instanceof Activity)) {
+            Log.e(TAG, "Banner container context is not an Activity: " + holder.container.getContext());
         }
         AdJumper.jumpHelper.handleClick((Activity) holder.container.getContext(), holder.container.getContext(), resultItem);
     }
